Each time the meeting service page comes back to the foreground and its details are fetched again, the explanation grid is rebuilt from scratch, so it jumps back to the first row and every cell is recreated even when nothing has changed. The grid should keep its place across a refresh while still showing the newest entries, in the same three-column layout with the same spacing.

sucExamineInfo does two jobs at once: it shows the fresh response, and it also builds the grid. The comment there says the callback runs after every resume, so each return to the page gives ry_blue a new GridLayoutManager and a new PersonAndComAdapter. The scroll position lives in the layout manager, so a replacement starts at the first item, and swapping the adapter discards the cells already bound. Only the spacing decoration is protected from this, through the getItemDecorationCount check; the other two pieces of setup have the same repeat problem and no such protection.

Take a response with 30 entries in three columns, on a screen where the grid itself scrolls, with item 12 at the top when the user leaves. On return the same 30 entries arrive. Under the present lines the new layout manager knows nothing of item 12 and lays out from item 0. Under the new lines the layout manager and adapter stay attached, setNewData hands over the list, and the layout is anchored near item 12 again. If the second response holds only 5 entries, the grid shows those 5, because the list is still replaced as a whole and the layout manager settles on a position that exists.

I want the setup to happen once, next to the place where ry_blue is looked up, and leave the callback with nothing but filling in data. The alternative suggested by the existing decoration check is to wrap the layout manager and adapter in similar conditions inside the callback. That would work, but it keeps construction mixed into response handling and needs a condition for each piece. Saving and restoring the scroll offset around the rebuild would treat the symptom and still recreate every cell. With one-time setup the decoration check has no purpose left, and a single local span count can feed both the decoration and the layout manager, which today repeat the 3 separately.

The order of events does not become more fragile. The callback already needs initView to have run, since tv_ts_blue, the two other text views and ry_blue are all assigned there. This does rest on initView running once per activity instance, which is probably how the base class behaves but is worth checking, because a second run would now add a second decoration. Until the first response the grid has an empty adapter where it previously had none, and either way it shows no entries. PersonAndComAdapter is now reused between responses, so I also need to check that it keeps no state of its own that should be reset with a new list; it is still built with 0.

A test should deliver two responses to one activity and confirm that the adapter and layout manager are the same instances after both, that exactly one decoration is present, and that the adapter holds the second list. Scrolling between two equally long responses and checking that the first visible position is not reset to 0 would pin down what the user notices.

@@ -102,6 +102,20 @@
         tv_blue_bottom_content = findViewById(R.id.tv_blue_bottom_content);
         tv_blue_top_content = findViewById(R.id.tv_blue_top_content);
         ry_blue = findViewById(R.id.ry_blue);
+        initGrid();
+    }
+
+    /**
+     * Sets up the explanation grid once. Responses only refill the adapter, so the layout manager
+     * and with it the scroll position survive the request that follows every resume.
+     */
+    private void initGrid() {
+        // The spacing decoration and the layout manager must agree on the number of columns.
+        int spanCount = 3;
+        ry_blue.addItemDecoration(new GridSpacingItemDecoration(spanCount, 15, true));
+        ry_blue.setLayoutManager(new GridLayoutManager(this, spanCount));
+        personAndComAdapter = new PersonAndComAdapter(0);
+        ry_blue.setAdapter(personAndComAdapter);
     }
 
     @Override
@@ -176,16 +190,8 @@
         tv_blue_top_content.setText(data.getDesc());
         tv_blue_bottom_content.setText(data.getEnd_desc());
         List<GetExamineInfoResult.DataBean.ListBean> list = data.getList();
-        // This callback runs after every resume, so the check keeps spacing decorations from
-        // piling up. The span count of 3 matches the GridLayoutManager set on the next line.
-        if (ry_blue.getItemDecorationCount() == 0) {
-            ry_blue.addItemDecoration(new GridSpacingItemDecoration(3, 15, true));
-        }
-        ry_blue.setLayoutManager(new GridLayoutManager(this, 3));
-        // A new adapter is created and attached on every response, replacing the previous one, and
-        // it is then given the fresh list.
-        personAndComAdapter = new PersonAndComAdapter(0);
-        ry_blue.setAdapter(personAndComAdapter);
+        // This callback runs after every resume, so it only swaps the list in the adapter that
+        // initGrid attached. Rebuilding the grid here would send it back to the first row.
         personAndComAdapter.setNewData(list);
     }
 
